The share flow only moves forward. A user who picks the wrong service, or starts a render in the wrong format, can only leave the flow and start over. Let the host ask the flow to go back one step through a public goBack() that returns a boolean: from the format to the services, and from a running render to the format, stopping that render without ending the flow. It should return false and change nothing when there is no earlier step, including in flows that open straight at the render and once the finished file goes to the service.

The flow has three steps, and the code that builds each one only knows how to go on from it. chooseFormat receives a format and a service, builds the configuration view, and its onFormatSelected calls render with the chosen format. Nothing records which step came before, so a host that wants to honour a back press has nothing to ask. The one public control over a running step is dismissRender, which cancels the render, and onRenderFailed answers a failure with dismiss(). That is a way out, not a way back.

What is missing is small: the flow has to remember how to show the step before the current one. I keep that as a Runnable field, null when there is no such step. The service chooser clears it, the format step sets it to show the chooser again, and onFormatSelected sets it to show the format step again just before it starts the render. goBack runs it and returns true, or returns false if it is null.

The chooser is built inside the constructor at the moment, so it can't be shown a second time. It has to move into a method of its own, chooseService, that the constructor calls with the same format. It uses getContext(), which is the context the constructor passes to super, so the first chooser is built from the same values as before.

I considered keeping the old step views and putting them back. That would preserve whatever the user had set in the format step, but it relies on those views coping with being removed and attached again, which I would have to check in each of them. Building the step afresh follows the same path as going forward, at the price that the format step opens with the format the flow started with and not the one last chosen. I accept that, since it is how the step opens the first time.

The render is the delicate step. Going back has to stop it, and cancelRender probably reports the cancelled render through onRenderFailed, either at once or a little later. With the present listener that report calls dismiss() and the host closes the flow just as the user returns to the format. A render that finishes at the wrong moment is worse: onRenderFinished goes on to prepare the service for a share the user has backed out of.

So the listener needs to know whether its render is still the current one. render holds the wait view in a final local, waitView, besides assigning it to renderView, and both callbacks return early when the two differ. goBack sets renderView to null before it calls cancelRender, so a report made during that very call is already ignored. If the user then starts a second render, renderView points at the new view, and a late report from the first still doesn't match. dismissRender leaves renderView alone, so a cancel from the host ends the flow as it does now; the explorer activity relies on that call.

Once the render has finished, the file goes to the service and there is no sensible step to return to. The service may already have passed the file on, and its completion still reports to this flow. onRenderFinished therefore clears the earlier step before it hands over, and goBack returns false from then on. The host can treat that false as it treats a back press today.

Take a flow opened with the public.mpeg-4 format. The user picks a service and reaches the format step; today the host can't bring the services back. With the new method, goBack there returns true and shows the chooser, and a second call returns false. If the user goes on to a render and the host calls goBack, renderView becomes null, the render is cancelled, and an onRenderFailed from it compares null with its own waitView and returns, where the present code would reach dismiss(). The user is at the format step with the same service.

Now take a flow opened straight at the render, as the detail activity does with PlayVideoService. Its constructor never sets an earlier step, so goBack returns false and doesn't touch the render. The comment on renderView also needs a word changed: it says the field stays null while the user is choosing, and after going back it becomes null again, so it should say that it is null then.

Tests should pin down the return value at each step, that going back from a render shows the format step and leaves dismissed false even when the cancelled render reports afterwards, and that a second render after going back still shares and dismisses. One more should check that goBack on a flow opened at the render returns false and lets the render finish. Whether cancelRender also removes a half-written file still has to be checked, but dismissRender depends on the same thing already.

@@ -29,10 +29,15 @@
     private final Project project;
     private ShareViewListener listener;
     /**
-     * Kept so dismissRender can reach the render step. It stays null while the user is still
+     * Kept so dismissRender and goBack can reach the render step. It is null while the user is
      * choosing a service or format.
      */
     private ShareRenderWaitView renderView;
+    /**
+     * Shows the step before the current one again. Null when there is none to return to: at the
+     * first step, and once a finished render goes to the service.
+     */
+    private Runnable previousStep;
 
     /** Renders the project in the format and hands the file to the service (play, duplicate). */
     public ShareFlowView(Context context, AttributeSet attrs, Project project, ShareService service, ExportFormat format) {
@@ -47,7 +52,12 @@
     public ShareFlowView(Context context, AttributeSet attrs, final ExportFormat format, Project project) {
         super(context, attrs);
         this.project = project;
-        ShareServiceChooserView chooser = new ShareServiceChooserView(context, null, format);
+        chooseService(format);
+    }
+
+    private void chooseService(final ExportFormat format) {
+        previousStep = null;
+        ShareServiceChooserView chooser = new ShareServiceChooserView(getContext(), null, format);
         chooser.setShareServiceChooserListener(new ShareServiceChooserView.ShareServiceChooserListener() {
             @Override
             public void onServiceSelected(ShareService shareService) {
@@ -62,11 +72,23 @@
         show(chooser);
     }
 
-    private void chooseFormat(ExportFormat format, final ShareService service) {
+    private void chooseFormat(final ExportFormat format, final ShareService service) {
+        previousStep = new Runnable() {
+            @Override
+            public void run() {
+                chooseService(format);
+            }
+        };
         ShareConfigurationView configuration = new ShareConfigurationView(getContext(), null, format, service);
         configuration.setShareConfigurationListener(new ShareConfigurationView.ShareConfigurationListener() {
             @Override
             public void onFormatSelected(ExportFormat chosen) {
+                previousStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseFormat(format, service);
+                    }
+                };
                 render(service, chosen);
             }
 
@@ -79,10 +101,15 @@
     }
 
     private void render(final ShareService service, final ExportFormat format) {
-        renderView = new ShareRenderWaitView(getContext(), null, project, service, format);
-        renderView.setShareRenderListener(new ShareRenderWaitView.ShareRenderListener() {
+        final ShareRenderWaitView waitView = new ShareRenderWaitView(getContext(), null, project, service, format);
+        renderView = waitView;
+        waitView.setShareRenderListener(new ShareRenderWaitView.ShareRenderListener() {
             @Override
             public void onRenderFinished(String outPath) {
+                // The user went back from this render, so its file is not shared.
+                if (renderView != waitView)
+                    return;
+                previousStep = null;
                 // The completion listener is set just before share, replacing any earlier one on
                 // that service. A reused service instance therefore reports to this flow.
                 service.setCompletionListener(new ShareService.ShareCompletionListener() {
@@ -98,6 +125,9 @@
 
             @Override
             public void onRenderFailed() {
+                // A render that goBack cancelled must not end the flow.
+                if (renderView != waitView)
+                    return;
                 dismiss();
             }
         });
@@ -109,6 +139,23 @@
         // together with its listener.
         removeAllViews();
         addView(step);
+    }
+
+    /**
+     * Returns to the step before the current one, stopping a render that runs. The listener does
+     * not hear of it. Returns false, and changes nothing, when there is no step to return to.
+     */
+    public boolean goBack() {
+        if (previousStep == null)
+            return false;
+        if (renderView != null) {
+            // Cleared before the cancel, so that the render's listener ignores what it reports.
+            ShareRenderWaitView abandoned = renderView;
+            renderView = null;
+            abandoned.cancelRender();
+        }
+        previousStep.run();
+        return true;
     }
 
     /** Stops a render that runs. */
